An upload handed to uploadFile cannot be withdrawn. It sits behind every earlier upload on a single worker, and once its request starts, nothing can stop it. A user who picks the wrong large file must wait for it to go out, and so must everything queued behind it. Please provide FileTransfer.cancelUpload(uploadInfo), which stops an upload that is still waiting or being sent. The upload's callback should hear of it through onUploadFailed with code -1 and the text "上传已取消!". Other uploads, and direct calls to httpUpload, should behave as they do today.

uploadFile wraps the work in a Thread that serves only as a Runnable and passes it to transferService.execute. Nothing comes back to the caller: the method returns at once, and everything later arrives through the TransferCallback. The request itself is created and run in one expression, client.newCall(request).execute(), so the Call object never has a name anywhere. These two facts together are the whole gap. There is no handle on a waiting upload, and none on one that is being sent.

This matters more here than it would with a pool, because uploads run strictly one after another. An upload nobody wants any more still holds the worker until the file is sent or the request fails, and the comment at the top of httpUpload says that connect, read and write each get 60 seconds. On a slow link a large file therefore delays every later upload, including small ones that would finish quickly.

The key for cancelling should be something the caller already holds. The program already calls uploadFile with an upload info object and a callback, as in uploadFile(fileInfo, transferCallback), so the info object is the natural choice. Returning a handle from uploadFile is the other option, but the info object is enough, and the signature and its void result can stay as they are.

Internally I want one small record per accepted upload, holding the info, a cancelled flag and the Call once it exists. I keep these records in a list and do not map info to record. The same info can be submitted twice, for example when a failure callback retries it right away. With a map the second submission would replace the first, and the first one's clean-up would then drop the second. With a list each submission removes only its own record, and a cancel reaches every record whose info is the same object.

I compare infos with == on purpose. I do not know whether that class defines equals, and two separate uploads of the same file should probably not be cancelled together just because their fields match. The list is touched by whichever thread submits or cancels and by the worker, so CopyOnWriteArrayList suits it: it stays short, and iterating over it during a cancel needs no extra lock.

The delicate moment is a cancel that lands after the worker has begun but before the Call exists. If cancel only looked for a Call, it would find none and the request would go out anyway. So both cancel and the step that attaches the Call are synchronized on the record. Cancel sets the flag and cancels a Call if there is one, and attaching stores the Call and cancels it at once if the flag is already set. OkHttp then makes execute throw an IOException, and whichever side comes first, the upload stops.

Another route would be to keep the Future from submit and interrupt the worker through it. I prefer Call.cancel, because it is OkHttp's own way to abort a transfer and it closes the connection under the blocked write. Removing a waiting task from the executor would also mean that its callback never fires, or that it fires on the cancelling thread. The existing comment promises that all callbacks arrive on the upload worker, and I want that to stay true.

For that reason a cancelled upload that is still waiting keeps its place in the queue. When its turn comes, run sees the flag before doing any work and throws an IOException, which the existing last catch turns into onUploadFailed. Its turn costs next to nothing, but the caller hears about it only after the uploads ahead of it are done. I accept that delay in exchange for the single callback thread.

The last catch currently passes e.getMessage() straight on. For an aborted request that would be OkHttp's own wording, which differs from the Chinese texts this method reports elsewhere. When the record is flagged, the catch now passes "上传已取消!" and otherwise still passes the exception's message. The code stays -1 and the third argument stays the file name, so existing callbacks need no change to handle it.

Take three uploads A, B and C, with A being sent, and suppose the user no longer wants A or B. Today A runs to its end, B is then sent in full, and only then does C start. With cancelUpload called for both, A's execute throws and its callback gets -1, "上传已取消!" and A's file name. B gets the same three values with its own name and no request made, and C starts straight away. If neither is cancelled, the flag is false throughout and a network error on A still reports its own message, as now.

A cancel can also come too late. If the reply has already been read, the server has the file, and calling the upload cancelled would be misleading, so the normal result is delivered. cancelUpload therefore returns nothing, since a boolean would promise more than it can know, and the callback has the last word. An info that was never queued, or whose upload is finished, matches no record and the call does nothing. The record is removed in a finally, so neither a failure nor an exception thrown by a callback leaves it behind.

httpUpload is public and can be called directly, so its two-argument form stays and hands over to a private form that also takes the record, with null meaning there is nothing to cancel. A test with a local mock server should pin down four things: cancelling while the body is being sent ends in exactly one onUploadFailed with the new text; cancelling a waiting upload sends no request; an upload queued behind a cancelled one still succeeds; and submitting the same info again from its own failure callback leaves the new submission cancellable.

@@ -44,10 +44,13 @@
 import java.io.OutputStream;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -72,6 +75,43 @@
      * wait behind an upload.
      */
     private static ExecutorService copyService = Executors.newSingleThreadExecutor();
+    /**
+     * Uploads accepted by uploadFile that are still waiting or running. The same upload info may
+     * be queued more than once, so each submission has its own entry.
+     */
+    private static final List<UploadJob> pendingUploads = new CopyOnWriteArrayList<>();
+
+    /**
+     * One accepted upload. The lock makes a cancel effective whether it comes before or after the
+     * HTTP call has been created.
+     */
+    private static class UploadJob {
+        private final FileTransferUploadInfo uploadInfo;
+        private boolean cancelled = false;
+        private Call call = null;
+
+        UploadJob(FileTransferUploadInfo uploadInfo) {
+            this.uploadInfo = uploadInfo;
+        }
+
+        synchronized void attachCall(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public static String imageName = null;
 
@@ -383,17 +423,22 @@
             uploadInfo.setUploadUrl(configInfo.getUploadUrl());
         }
 
+        final UploadJob job = new UploadJob(uploadInfo);
         // The Thread is used only as a Runnable: the executor's worker calls run, no new thread is
         // started.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
+                    // Cancelled while waiting: the last catch reports it, no request is made.
+                    if (job.isCancelled()) {
+                        throw new IOException("Upload cancelled");
+                    }
                     LogUtils.d("FileUpload", "upload image");
                     // httpUpload blocks on the worker; a non-200 reply arrives as
                     // ServiceErrorException and network failures as IOException, both handled by
                     // the last catch.
-                    JSONObject result = httpUpload(uploadInfo, callback);
+                    JSONObject result = httpUpload(uploadInfo, callback, job);
 
                     // An empty service type or "1" means the standard reply with a numeric result
                     // and a fileid; any other service type skips parsing and passes the raw JSON
@@ -449,20 +494,46 @@
                         callback.onUploadFailed(-1, e.getMessage(), uploadInfo.getFileName());
                 } catch (Exception e) {
                     LogUtils.e("FileUpload", e.toString());
+                    String message = job.isCancelled() ? "上传已取消!" : e.getMessage();
                     if (callback != null)
-                        callback.onUploadFailed(-1, e.getMessage(), uploadInfo.getFileName());
+                        callback.onUploadFailed(-1, message, uploadInfo.getFileName());
+                } finally {
+                    pendingUploads.remove(job);
                 }
             }
         };
+        pendingUploads.add(job);
         // Queued behind any earlier uploads; uploadFile returns at once and all callbacks arrive
         // on the upload worker thread.
         transferService.execute(thread);
     }
 
     /**
+     * 取消上传
+     * Stops every waiting or running upload that was queued with this same uploadInfo object. The
+     * outcome arrives through onUploadFailed on the upload worker, for a waiting upload when its
+     * turn comes. An upload whose reply has already been read still reports its normal result.
+     */
+    public static void cancelUpload(FileTransferUploadInfo uploadInfo) {
+        for (UploadJob job : pendingUploads) {
+            if (job.uploadInfo == uploadInfo) {
+                job.cancel();
+            }
+        }
+    }
+
+    /**
      * Http 上传文件请求
      */
     public static JSONObject httpUpload(final FileTransferUploadInfo uploadInfo, final TransferCallback callback) throws IOException, ServiceErrorException {
+        return httpUpload(uploadInfo, callback, null);
+    }
+
+    /**
+     * Sends the upload and hands its HTTP call to job so that cancelUpload can stop it; job is
+     * null when httpUpload is called directly.
+     */
+    private static JSONObject httpUpload(final FileTransferUploadInfo uploadInfo, final TransferCallback callback, final UploadJob job) throws IOException, ServiceErrorException {
 
         // Connect, read and write each get 60 seconds because the whole file is sent in one
         // request. The call blocks, so it needs a background thread such as the upload worker.
@@ -552,7 +623,12 @@
                 .post(ProgressHelper.addProgressRequestListener(requestBody, listener))
                 .build();
 
-        Response response = client.newCall(request).execute();
+        Call call = client.newCall(request);
+        // A job cancelled before this point cancels the call here, and execute then throws.
+        if (job != null) {
+            job.attachCall(call);
+        }
+        Response response = call.execute();
 
         // Any reply but 200 closes the response and throws with its status code and message; code
         // and message stay readable after close.
